The settings test exercises only the image-sound check box. It unchecks it, looks at the stored values and reads them back on a new screen. The learn-word box is only ever checked in its default state. Nothing shows that unchecking it is stored under its own key, that doing so leaves the image setting alone, or that a new screen restores it as unchecked. Nothing covers both boxes being off at once either. A mix-up between the two keys or boxes would go unnoticed, and that matters because playback depends on these switches. The word box needs the same coverage, plus the case where both are off.

Today settingsAreStoredAndShownAgain builds a SettingActivity on a fresh store and asserts that both boxes start checked. It clicks imgsound_checkBox and then asserts that sharedPrefs holds "1" under img and nothing under word. A second SettingActivity must then show the image box unchecked and the word box checked. So the word box only ever appears as the box that was left alone. Its own write path and its own read-back are never driven.

That is a real gap for this screen. The two boxes are probably wired almost the same way inside SettingActivity, which is exactly where a copied listener can end up writing the wrong key or reading the other box's value. The existing test cannot see such a mix-up for the word box. If clicking learnword_checkBox wrote under img, the image test would still pass. So would a new screen that fed the word box from the image value, because in that test the word box's expected state is simply the default.

I want a separate test that mirrors the existing one with the roles swapped, and then carries on to the state where both are off. The first half builds a screen, clicks learnword_checkBox and asserts "1" under word with img still null. A second screen must then show the image box checked and the word box unchecked. The second half stays on that second screen, clicks the image box, and asserts that both keys now hold "1". That last point matters: writing img must not overwrite or clear word. A third screen must show both boxes unchecked.

I keep this as a new test rather than growing settingsAreStoredAndShownAgain. Robolectric gives each test a fresh application and preference store, so each scenario starts from the "both checked, nothing stored" state without any cleanup. A failure also names which box's path broke. Fusing both into one method would make the word half depend on the image half having left things in a known state.

Reading a box's state currently means casting findViewById to CheckBox and calling isChecked. The new test needs that four times and the existing test already does it three times, which makes the assertions hard to scan. I add a small static helper, checked, next to title and tab, because those already read views off a screen for the assertions. I switch the existing test's reads of the word box and of the second screen's boxes to it. The existing test keeps its own img variable, since it clicks that box. Every existing assertion keeps its exact expectation, so nothing is loosened. The file header lists what the tests cover and what the helpers do, so I update it to mention both check boxes and the new helper.

Two traces show the difference. On a fresh store, clicking the word box should leave word at "1" and img at null, which sharedPrefs.getString("img", null) reports as null. Today no test performs that click, so a listener that wrote img instead would pass everything. Under the new test, img would come back as "1" and assertNull would fail at once. Then, on the second screen, clicking the image box must give img "1" and word still "1". A third screen must report false for both checked calls, which the current code never asks about.

Some edge cases. The application object is the same across the three activities built inside one test, so app taken from the first screen sees the writes made by the second. I assume, as the existing comment does, that an unchecked box stores "1". I do not assert what re-checking a box stores, because nothing in the current test says whether that writes a value or removes the key. The new test therefore pins down only the unchecked value, key separation, read-back on a new screen, and that two stored switches coexist.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the remaining screens: tab switching and the screens the grids and buttons
  * open, the recommend page's web views and wait dialog, the app list's store links, stored
- * settings, the Demo layout, the speech wrapper around TTSPlayer, and AlertTips codes with
- * WaitDialog. Navigation goes through AppDriver; title reads each screen's title_tv, and tab
- * clicks a tab widget child and waits for a view of that tab. Tests that need no server build
- * their activities directly.
+ * settings of both check boxes, the Demo layout, the speech wrapper around TTSPlayer, and
+ * AlertTips codes with WaitDialog. Navigation goes through AppDriver; title reads each screen's
+ * title_tv, tab clicks a tab widget child and waits for a view of that tab, and checked reads a
+ * check box. Tests that need no server build their activities directly.
  */
 package com.solderio.tech;
 
@@ -68,6 +68,11 @@
 		// means the caller must ask for the view's real type.
 		AppDriver.waitUntil("tab " + index, () -> main.findViewById(id) != null);
 		return (T) main.findViewById(id);
+	}
+
+	/** Tells whether the check box with the given id on the screen is checked. */
+	static boolean checked(Activity screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -160,7 +165,7 @@
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		CheckBox img = (CheckBox) setting.findViewById(R.id.imgsound_checkBox);
 		assertTrue(img.isChecked());
-		assertTrue(((CheckBox) setting.findViewById(R.id.learnword_checkBox)).isChecked());
+		assertTrue(checked(setting, R.id.learnword_checkBox));
 		img.performClick();
 		MyApplication app = (MyApplication) setting.getApplication();
 		assertEquals("1", app.sharedPrefs.getString("img", null));
@@ -168,8 +173,31 @@
 
 		// A new activity reads the stored values back: img unchecked, word still checked.
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertFalse(((CheckBox) again.findViewById(R.id.imgsound_checkBox)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.learnword_checkBox)).isChecked());
+		assertFalse(checked(again, R.id.imgsound_checkBox));
+		assertTrue(checked(again, R.id.learnword_checkBox));
+	}
+
+	@Test
+	public void theWordBoxIsStoredApartFromTheImageBox() {
+		// Unchecking only the word box stores "1" under word and leaves img unset, the mirror of
+		// settingsAreStoredAndShownAgain.
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.learnword_checkBox).performClick();
+		MyApplication app = (MyApplication) setting.getApplication();
+		assertEquals("1", app.sharedPrefs.getString("word", null));
+		assertNull(app.sharedPrefs.getString("img", null));
+
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue("image box untouched", checked(again, R.id.imgsound_checkBox));
+		assertFalse("word box read back", checked(again, R.id.learnword_checkBox));
+
+		// Unchecking the image box on the new screen keeps the word value, so both stay off.
+		again.findViewById(R.id.imgsound_checkBox).performClick();
+		assertEquals("1", app.sharedPrefs.getString("img", null));
+		assertEquals("1", app.sharedPrefs.getString("word", null));
+		SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(checked(third, R.id.imgsound_checkBox));
+		assertFalse(checked(third, R.id.learnword_checkBox));
 	}
 
 	@Test
